Downloading onto a path that already holds a file destroys that file as soon as the transfer starts, and a failed transfer then deletes it, so a dropped connection costs the user a good copy. A write error on the last bytes also goes unnoticed, and the caller gets a path to a truncated file.

Make a download all or nothing. The target should change only once the whole body is safely written. On any failure, an existing file keeps its content, no partial data stays behind and the error reaches the subscriber. Signature and emitted path stay as they are.

The download opens its sink directly on the target with Okio.sink(file). That call truncates whatever is there before a single byte of the new body arrives. From then until readAll returns, the target is a half-written file under its final name, and anything that looks at the path in that window sees a partial result.

The catch block makes this worse for an existing file. It calls file.delete() on any IOException, which is sensible when the download created the file, but it does not tell that case from one where the file was there before. Even an error in opening the sink leads to the delete. The cause is that one path plays two roles, scratch space and finished result.

The second problem is in the finally block. readAll moves the body into a buffered sink, and the tail of the data may still sit in that buffer when it returns. Only closing the sink pushes it out, and that close goes through Util.closeQuietly, which swallows an IOException. By then the success value has already been chosen, so a failure to write the tail is lost and the path is emitted anyway.

Two examples show the difference. Take a target holding a good 50,000-byte image, with the connection dropping after 20,000 bytes of the new one. Today the old image is truncated at the start and the path is deleted at the end, so nothing remains. With the new lines the 20,000 bytes go to a separate file, that file is deleted, the error goes downstream and the 50,000-byte image is untouched. Now take a 10,000-byte body where 8,192 bytes have reached the disk, 1,808 are still buffered, and the disk is full. Today the close fails silently and the subscriber gets the path of an 8,192-byte file. With an explicit sink.close() inside the try, the same failure lands in the catch block and becomes Observable.error(e).

So I write the body into a part file, close it where errors count, and only then move it onto the target. Checking file.exists() first and skipping the delete for an existing file would be smaller, but it does not help, because the truncation has already destroyed the content by then. Reading the body into memory before opening the file would avoid partial writes from network errors, but not from disk errors, and it gives up streaming for large files.

The part file belongs in the target's own directory. A rename is only dependable within one file system, and the default temporary directory may well be on another one. I resolve the directory through getAbsoluteFile() so that a relative target without a parent still gets the right place. File.createTempFile gives each download its own name, so two downloads to the same target no longer write into each other, and the last one to finish wins with a whole file. A fixed name derived from the target would lose that. The price is that a process killed mid-download leaves an orphan with a .part suffix that no later download reuses. I accept that.

A plain renameTo replaces an existing file on Android, but the Java contract does not promise it everywhere, and writing straight onto an existing file works today on any platform. To keep that working I add a second route. If the first rename fails and the target is an ordinary file, it steps aside under a backup name, the part file is renamed again, and the backup is removed. If the second rename fails too, the backup goes back to its old name. Only if that last rename also fails does the old content stay under the backup name, which is still better than deleting it.

When neither route works I throw an IOException that names the target. It passes through the existing catch block, so subscribers see it as they see any other download error. A target whose directory is missing still fails with an IOException, now from creating the part file instead of from opening the sink. A target that is itself a directory also still fails, though only after the body has been fetched.

Cleanup moves into the finally block. The sink and source are closed first, so nothing holds the part file open, and then the part file is deleted. After a successful move that name no longer exists, so the delete does nothing, and closing an already closed sink is harmless too. Placing it there rather than in the catch block also covers a runtime exception. The null check is needed because response.body().source() or createPartFile may fail before a part file exists.

Callers pass a url and a File and receive an Observable, and none of that changes. The emitted value is still file.getAbsolutePath(), never the part file's name. What they can notice is that a failed download no longer removes a file that was there before. A caller that creates an empty target in advance will find it still there after an error. Whether any code treats a missing file as the sign of failure still has to be checked, though the error signal is the proper one.

Tests should pin down the target's content rather than just its existence. A body cut short over an existing file must give an error, the old bytes and a directory without .part files. The same failure with no earlier file must leave the directory empty. A success over a longer existing file must leave exactly the new bytes and emit the target's absolute path. A directory as the target must end in an error with the directory still in place, which also exercises the path where both renames are ruled out.

@@ -2,8 +2,9 @@
  * Holds one process-wide OkHttpClient with fixed timeouts and the public-parameter interceptor. It
  * also has body-logging and optional Stetho network interceptors, and a cookie jar persisted to
  * SharedPreferences. The nested holder class creates the instance on the first getInstance call.
- * download builds a request from the url and streams the response body into a file, then emits the
- * file's absolute path.
+ * download builds a request from the url and streams the response body into a part file next to the
+ * target. Only a completely written part file replaces the target, and then the target's absolute
+ * path is emitted.
  */
 package com.evrinix.baselib.network;
 
@@ -32,6 +33,12 @@
  * HttpClient
  */
 public class HttpClient {
+    // Names for the file that holds a download until it is complete, and for the one that keeps
+    // the old target while it is being replaced.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final OkHttpClient mOkHttpClient;
 
     private HttpClient() {
@@ -68,6 +75,7 @@
 
     /**
      * 下载文件
+     * 先写入同目录下的临时文件，全部写完后才替换目标文件；下载失败时，已有的目标文件保持原样
      *
      * @param url  下载连接
      * @param file 储存下载文件
@@ -75,28 +83,64 @@
      */
     public static Observable<String> download(String url, final File file) {
         Request request = new Request.Builder().url(url).build();
-        // Each response is consumed inside flatMap, and the whole body is read into the file
-        // before the path is emitted.
+        // Each response is consumed inside flatMap. The whole body is read into the part file,
+        // which then replaces the target, before the path is emitted.
         return ObservableHelper.create(new OkHttpRxCall(request)).flatMap(response -> {
+            File partFile = null;
             BufferedSource source = null;
             BufferedSink sink = null;
             try {
                 source = response.body().source();
-                sink = Okio.buffer(Okio.sink(file));
+                partFile = createPartFile(file);
+                sink = Okio.buffer(Okio.sink(partFile));
                 source.readAll(sink);
+                // Closing writes the last buffered bytes. A failure here has to count as a failed
+                // download, so it must not be closed quietly.
+                sink.close();
+                replaceFile(partFile, file);
                 return Observable.just(file.getAbsolutePath());
             } catch (IOException e) {
-                // Removes a partly written file so a failed download leaves nothing behind, then
-                // passes the error downstream.
-                file.delete();
+                // Passes the error downstream. The part file is removed below.
                 return Observable.error(e);
             } finally {
-                // Runs on success and failure alike. The sink is closed first so its buffered
-                // bytes reach the file.
+                // Runs on success and failure alike. After a success the sink is already closed
+                // and the part file has been moved away, so only the source is left to close.
                 Util.closeQuietly(sink);
                 Util.closeQuietly(source);
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         });
     }
 
+    /**
+     * Creates an empty part file in the target's own directory, so that moving it onto the target
+     * stays within one file system. Its unique name keeps parallel downloads apart.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Moves the finished part file onto the target, replacing an existing file.
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file then steps aside,
+        // and comes back if the part file still cannot be moved.
+        File backup = new File(partFile.getPath() + BACKUP_SUFFIX);
+        if (target.isFile() && target.renameTo(backup)) {
+            if (partFile.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(target);
+        }
+        throw new IOException("Cannot move downloaded file to " + target);
+    }
+
 }
